All eight machine blocks are marked non-opaque, so they render as see-through models, but nothing else in their settings matches that. Where a block's shape fills its whole cell, the game probably still treats it like stone in three ways. Hostile mobs can spawn on top of it. An entity whose head ends up inside it takes suffocation damage. A player whose view is inside it sees the in-wall overlay. These should behave like other see-through blocks such as glass. Hardness, blast resistance, sound and the registered ids must stay exactly as they are now.

Each of the eight public fields builds its own settings chain. The chain calls method_9637, sets the metal sound group class_2498.field_11533, sets a hardness and resistance pair with method_9629, and ends with method_22488. That last call only clears the opacity flag. The block stops hiding its neighbours' faces and stops casting a full shadow. It does not change the other context predicates that the settings object carries. Those still have their defaults.

As far as I know those defaults are shape based. A block counts as suffocating and as blocking vision when it blocks movement and its collision shape is a full cube. Mobs may spawn on it when its top face is a full solid square. Vanilla see-through blocks such as glass therefore pair the non-opaque flag with predicates that turn these checks off. Here the predicates are never set. A camera or television whose shape is probably a simple box gets stone-like spawning, suffocation and in-wall overlay behaviour, even though the block is drawn as a see-through model. The declaration is half done in every one of the eight chains, so the weakness lives in this file, not in the block classes.

I want to add three predicates to every block. method_26235 (spawning) should always answer false. method_26243 (suffocation) and method_26245 (vision blocking) should also always answer false. The vanilla helpers that glass passes here are private static methods of the blocks class, so I cannot reference them. Lambdas work instead. The spawning predicate takes state, world, pos and entity type. The other two take state, world and pos. Java infers the functional interface types from the method signatures, so none of the lambdas needs an import.

I deliberately leave out the solid-block predicate, method_26236, even though glass sets it too. Whether a block is solid decides whether it passes strong redstone power on to its neighbours. Some of these machines may well react to redstone. Changing how power flows through a television or tape player is a behaviour change nobody asked for, and it could break contraptions in existing worlds. Spawning, suffocation and the view overlay only affect how entities and the camera relate to the block's cell.

The obvious way would be to append the three calls to each of the eight chains. That adds twenty-four nearly identical lines, and the next time someone adds a ninth block it is easy to forget them. The doc comment above the fields already says that the blocks share the same chain and differ only in block class and strength pair. I will follow that directly: one private static settings(float hardness, float resistance) method that builds the whole chain, and each field passes its own pair. The fields then read as one line each, and a later block cannot quietly miss one of the predicates.

Calling a static method from static field initialisers is safe here. The method touches no static state of ModBlocks. It only builds a fresh class_4970.class_2251 from method_9637 on every call, so no settings object is shared between blocks. That matters because settings are mutable builders, and reusing one instance for two blocks would be a real hazard. The method can sit after the private constructor. Java lets a static initialiser call a static method that is declared later in the class.

The strength pairs must carry over exactly. The camera, MP4 transmitter, tape camera and tape transmitter currently pass 1.5f and 3.0f. The television, tape player, tape copier and tape joiner pass 2.0f and 4.0f. Each one-line field keeps its own literals, in the same order as before, so mining speed and blast resistance do not move.

Nothing about registration changes. The register helper, the id strings, the block registry class_7923.field_41175 and the item registry class_7923.field_41178 are all outside the region I touch. Saved worlds keep resolving the same ids. The field names and their type class_2248 stay the same. The block entity type definitions, the creative tab entries that pass these fields to method_45421, and the game tests that place CAMERA, MP4_TRANSMITTER and TAPE_CAMERA all keep compiling and keep getting the same block instances.

Take the television as an example. Today its settings carry the metal sound group, 2.0f hardness, 4.0f resistance, the opacity flag cleared, and the default spawning, suffocation and vision predicates. If its shape is a full cube, a zombie can spawn on top of it at night, and a player forced into its cell is treated as inside a wall. With the new settings the sound group, 2.0f, 4.0f and the cleared opacity flag are the same. The spawning check answers false for every entity type, and the suffocation and vision checks answer false for every position. Neither situation happens any more.

For the camera, today's chain yields 1.5f hardness and 3.0f resistance. The new call settings(1.5f, 3.0f) yields the same two values, plus the same three predicates as the television. If the camera's shape is already smaller than a full cube, its spawning and suffocation behaviour is probably unchanged in practice. The predicates only guarantee the result no matter what shape the block class reports.

One edge case: the spawning predicate takes an entity type argument, and I ignore it. No mob of any kind should spawn on a machine, so a blanket false is the intended answer. Block classes that override these checks themselves would still win, because a method override on the block class does not pass through the settings predicates. That should be checked in the block classes, but none of them probably do.

The doc comment above the fields has to change, since the fields no longer each spell out a builder chain. It will say that all eight go through the shared method and still list the two strength tiers exactly. A game test should place each block, check that its state does not allow spawning, does not suffocate and does not block vision, and check that the hardness of TAPE_PLAYER is still 2.0f and that of CAMERA still 1.5f.

@@ -27,68 +27,45 @@
 
 public final class ModBlocks {
 	/**
-	 * All eight blocks share the same builder chain and class_2498.field_11533. They differ only
-	 * in block class and in the method_9629 pair: 1.5f/3.0f for the camera, MP4 transmitter, tape
-	 * camera and tape transmitter, and 2.0f/4.0f for the television, tape player, tape copier and
-	 * tape joiner.
+	 * All eight blocks are built from settings(), so they share class_2498.field_11533, the
+	 * non-opaque flag and the see-through predicates. They differ only in block class and in the
+	 * method_9629 pair: 1.5f/3.0f for the camera, MP4 transmitter, tape camera and tape
+	 * transmitter, and 2.0f/4.0f for the television, tape player, tape copier and tape joiner.
 	 */
-	public static final class_2248 CAMERA = new CameraBlock(
-			class_4970.class_2251.method_9637()
-					.method_9626(class_2498.field_11533)
-					.method_9629(1.5f, 3.0f)
-					.method_22488()
-	);
+	public static final class_2248 CAMERA = new CameraBlock(settings(1.5f, 3.0f));
 
-	public static final class_2248 TELEVISION = new TelevisionBlock(
-			class_4970.class_2251.method_9637()
-					.method_9626(class_2498.field_11533)
-					.method_9629(2.0f, 4.0f)
-					.method_22488()
-	);
+	public static final class_2248 TELEVISION = new TelevisionBlock(settings(2.0f, 4.0f));
 
-	public static final class_2248 MP4_TRANSMITTER = new Mp4TransmitterBlock(
-			class_4970.class_2251.method_9637()
-					.method_9626(class_2498.field_11533)
-					.method_9629(1.5f, 3.0f)
-					.method_22488()
-	);
+	public static final class_2248 MP4_TRANSMITTER = new Mp4TransmitterBlock(settings(1.5f, 3.0f));
 
-	public static final class_2248 TAPE_CAMERA = new TapeCameraBlock(
-			class_4970.class_2251.method_9637()
-					.method_9626(class_2498.field_11533)
-					.method_9629(1.5f, 3.0f)
-					.method_22488()
-	);
+	public static final class_2248 TAPE_CAMERA = new TapeCameraBlock(settings(1.5f, 3.0f));
 
-	public static final class_2248 TAPE_TRANSMITTER = new TapeTransmitterBlock(
-			class_4970.class_2251.method_9637()
-					.method_9626(class_2498.field_11533)
-					.method_9629(1.5f, 3.0f)
-					.method_22488()
-	);
+	public static final class_2248 TAPE_TRANSMITTER = new TapeTransmitterBlock(settings(1.5f, 3.0f));
 
-	public static final class_2248 TAPE_PLAYER = new TapePlayerBlock(
-			class_4970.class_2251.method_9637()
-					.method_9626(class_2498.field_11533)
-					.method_9629(2.0f, 4.0f)
-					.method_22488()
-	);
+	public static final class_2248 TAPE_PLAYER = new TapePlayerBlock(settings(2.0f, 4.0f));
 
-	public static final class_2248 TAPE_COPIER = new TapeCopierBlock(
-			class_4970.class_2251.method_9637()
-					.method_9626(class_2498.field_11533)
-					.method_9629(2.0f, 4.0f)
-					.method_22488()
-	);
+	public static final class_2248 TAPE_COPIER = new TapeCopierBlock(settings(2.0f, 4.0f));
 
-	public static final class_2248 TAPE_JOINER = new TapeJoinerBlock(
-			class_4970.class_2251.method_9637()
-					.method_9626(class_2498.field_11533)
-					.method_9629(2.0f, 4.0f)
-					.method_22488()
-	);
+	public static final class_2248 TAPE_JOINER = new TapeJoinerBlock(settings(2.0f, 4.0f));
 
 	private ModBlocks() {
+	}
+
+	/**
+	 * Builds a fresh settings object for one block. method_22488 only stops the block from hiding
+	 * its neighbours' faces, so the three predicates after it make the see-through block behave
+	 * like one: no mob spawns on it, nothing suffocates inside it and it does not black out the
+	 * view of a player whose head is in it. The solid-block predicate is left alone so redstone
+	 * still passes through these blocks as before.
+	 */
+	private static class_4970.class_2251 settings(float hardness, float resistance) {
+		return class_4970.class_2251.method_9637()
+				.method_9626(class_2498.field_11533)
+				.method_9629(hardness, resistance)
+				.method_22488()
+				.method_26235((state, world, pos, type) -> false)
+				.method_26243((state, world, pos) -> false)
+				.method_26245((state, world, pos) -> false);
 	}
 
 	/**
